The sliding player panel can only be driven through one static call that takes an id and a flags integer. A caller that already holds an id and its queue cannot hand over the queue, because it is always read from the playback source, so the panel may get an id beside a queue that does not contain it. Hiding the player means passing a null id with exactly the right flags. Callers should be able to ask separately, on the updater itself, for a sync with the source, a given id with a given queue, or a hidden player. Existing calls must behave as they do now.

The whole decision about the panel sits in the static `update`, and its parameters say little about what it does. Bit 1 of `flags` replaces the passed id with `updater.source.getCurrentId()`. The queue then comes from `updater.source.getQueueItems()` in every case. After that one body checks the panel type, hides the player for a null id, or goes on to reopen and refresh it. Three different requests are folded into one call, and the caller picks between them by combining null with a number.

The first gap is the queue. Suppose the source is on "a1" with the queue ["a1", "b2"], and a caller wants "c3" with ["c3", "d4"]. The nearest call today is `update(updater, "c3", 2)`. Bit 1 is clear, so "c3" survives, but the queue is still read from the source, and `navigator.updatePlayer` receives "c3" with ["a1", "b2"]. Nothing in the signature lets the caller correct that.

The second gap is hiding. With the source still on "a1", `update(updater, null, 2)` does hide the player, because the null id is left alone. `update(updater, null, 3)` looks almost the same but replaces the null with "a1" and refreshes the panel, or even reopens it. The hiding call also reads a queue it never uses. That distinction is too fine to rest on one bit of an unnamed integer.

I know that `CommentsController` and `StateUpdater` call `update` with null and 3, and that `CommentsController` also passes a real id with 2. `CommentsController` also reads `source.getQueueItems()` and `navigator` off an updater by itself in one place, which probably means it does part of this job by hand. So the static method has to keep its signature and its results, and the new entry points have to be something such code could move to later.

I split the work into three public instance methods. `refresh` reads the id and then the queue from `source` and passes both on. `show` takes an id and a queue and never touches `source`. `hide` clears `AppContext.playerShown` and calls `setPlayerVisible(false)`. The static `update` becomes a thin translation: with the bit set it calls `refresh`, otherwise it calls `show` with the given id and the source's queue. In the earlier example, `show("c3", queue)` delivers "c3" with ["c3", "d4"], and `hide()` hides the player even though the source still reports "a1".

The alternative the code suggests is to give another bit a meaning and add a queue parameter beside it. Existing callers already pass 2, which the method ignores today, so giving that bit a meaning would need care, and every new request would still be a puzzle of flags. Separate methods say what they do at the call site. I do give bit 1 a name, `USE_CURRENT_ID`, and state that the other bits are ignored, since that is the real contract.

A few details need to survive the split. The id is still read before the queue, and the queue is still read by `update` even when the panel is of another type or the id is null. The panel type check is now needed by both `show` and `hide`, so it moves into `usesSlidingPanel`, together with the remark that `HomeActivity.instance` must be set or a `NullPointerException` follows. I leave that requirement as it is. A null id given to `show` goes to `hide`, so the static path with null and 2 ends in the same place as before.

One point becomes more visible once callers can supply their own id. When a hidden panel is reopened, `AppContext.playerState` takes the service's current id through `settingsBinder.sourceProvider`, not the id that was passed. That can already differ today with flags 2, and changing it would alter what existing callers get, so I keep it and write a comment there. The header comment also has to change, since it claims that `update` reads both values from the source, which is not true when an id is passed.

A test should pin down the old contract first: null with 3 uses the source's id, a real id with 2 keeps that id and takes the source's queue, and null with 2 hides. For the new methods it should check that `show` passes the very queue it was given without reading `source`, that `show` with a null id matches `hide`, and that `hide` works while the source still has an id. With any other panel type, none of them should touch the activity's visibility or reach `updatePlayer`.

@@ -1,6 +1,7 @@
 /*
- * Shows, hides or refreshes the home screen's sliding player panel from a PlaybackBridge's current
- * id and queue. The static update method reads both from source. It acts only when HomeActivity's
+ * Shows, hides or refreshes the home screen's sliding player panel. refresh takes the id and queue
+ * from source, show takes both from its caller, and hide needs neither. The static update method
+ * picks between them from its flags. The panel is touched only when HomeActivity's
  * shared instance uses a PlayerSlidingPanel. A null id hides the player. A hidden panel is
  * reopened after the service's current id is recorded in AppContext. The HomeActionListener then
  * receives the id and queue. The constructor only stores the collaborators, and callback is a
@@ -25,6 +26,9 @@
 import app.ui3.VideoPlayerPresenter;
 
 public final class PlayerPanelUpdater {
+    // Flag for update: ignore the passed id and use the one source reports.
+    private static final int USE_CURRENT_ID = 1;
+
     public final NoOpListener dispatcher = new NoOpListener(16);
 
     public final MarkerInterface panel;
@@ -45,23 +49,29 @@
     }
 
     public static void update(PlayerPanelUpdater updater, String videoId, int flags) {
-        // Bit 1 set means no id was passed and the current one is used.
-        if ((flags & 1) != 0) {
-            videoId = updater.source.getCurrentId();
+        // Bits other than USE_CURRENT_ID are ignored. The queue always comes from source here.
+        if ((flags & USE_CURRENT_ID) != 0) {
+            updater.refresh();
+            return;
+        }
+        updater.show(videoId, updater.source.getQueueItems());
+    }
+
+    /** Shows source's current id and queue, or hides the player when source has no current id. */
+    public void refresh() {
+        String videoId = source.getCurrentId();
+        show(videoId, source.getQueueItems());
+    }
+
+    /** Shows the given id and queue without reading source. A null id hides the player. */
+    public void show(String videoId, List queue) {
+        if (videoId == null) {
+            hide();
+            return;
         }
 
-        // The queue is fetched even when the panel type check below fails. HomeActivity.instance
-        // must be set, or the check throws NullPointerException.
-        List queue = updater.source.getQueueItems();
-        HomeActionListener navigator = updater.navigator;
         HomeActivity activity = navigator.activity;
-        if (HomeActivity.instance.playerPanel instanceof PlayerSlidingPanel) {
-            if (videoId == null) {
-                AppContext.playerShown = false;
-                activity.setPlayerVisible(false);
-                return;
-            }
-
+        if (usesSlidingPanel()) {
             SlidingUpPanelLayout.PanelState currentState = activity.getPanelLayout().getPanelState();
             SlidingUpPanelLayout.PanelState hiddenState = SlidingUpPanelLayout.PanelState.HIDDEN;
             // Only a hidden panel is reopened. A panel in any other state keeps that state and
@@ -71,10 +81,24 @@
                 AppContext.Companion.getClass();
                 CommentsController settingsBinder = (CommentsController)
                         AppServices.sharedService().services;
+                // This is the service's own id, which can differ from videoId.
                 AppContext.playerState = settingsBinder.sourceProvider.getCurrentId();
                 activity.showPlayer();
             }
             navigator.updatePlayer(videoId, queue);
         }
     }
+
+    /** Hides the player, even while source still has a current id. */
+    public void hide() {
+        if (usesSlidingPanel()) {
+            AppContext.playerShown = false;
+            navigator.activity.setPlayerVisible(false);
+        }
+    }
+
+    private static boolean usesSlidingPanel() {
+        // HomeActivity.instance must be set, or this throws NullPointerException.
+        return HomeActivity.instance.playerPanel instanceof PlayerSlidingPanel;
+    }
 }
